Some of the sheet's code uses awkward idioms where plain ones would do. The subtitle choice calls a Kotlin text helper from Java just to ask whether the first grade's name contains "Semester", which pulls a Kotlin import into a Java class. The theme and both subtitle strings are referred to only by bare numeric resource ids, so nobody can tell which id is the semester text and which is the fallback.

The sheet should read as ordinary Java, with each id carrying a meaningful name. Behaviour must not change: the same theme, the same subtitle for every name, and the same failures on an empty list.

Today onViewCreated decides the subtitle with StringsKt.contains(grades.get(0).getName(), "Semester", false). That is the Kotlin stdlib extension called as a static method from Java, with an explicit ignoreCase argument of false. A Java reader has to know that extension's signature to see that the match is case-sensitive. The import of kotlin.text.StringsKt exists only for this one call. Right after it, an if/else assigns a local that is used once, only to pass getString's result to setText. In both branches that local is called stringSelectSemester, even in the branch that does not select the semester text.

The resource ids are the other half of the awkwardness. getTheme returns 2131952081, and the subtitle picks between getString(2131886676) and getString(2131886646). The explanatory comment above the if has to repeat these numbers so the reader can follow which one wins. Nothing in the code says what any of them is.

I want plain Java's String.contains(CharSequence) for the test. It is case-sensitive by definition, which is exactly what ignoreCase false means, so the import can go. I also want three private static final int constants, each with a short comment saying what it is used for: THEME_BOTTOM_SHEET for the theme, SUBTITLE_SEMESTER for the text picked when the name matches, and SUBTITLE_DEFAULT for the other. The marker text "Semester" becomes SEMESTER_MARKER as well, so the word that drives the choice sits next to the ids it chooses between. The branch then collapses to one boolean and a single setText with a conditional. That can't pick the wrong string the way two parallel assignments could. The constants are private, so no caller or subclass relies on them. The public fields and both constructors stay untouched, so GPAFragmentNew still builds the sheet from an array list and a listener, and ActionClickListener can still call dismiss on it.

The platform would normally offer generated resource references for these ids. The class never touches that generated class, though, and I would rather not lean on something it does not use. A named constant holding the same int keeps the values bit-for-bit identical. So the theme reported to the dialog and the strings fetched are unchanged.

A few edge cases. The names in GradesModel are probably plain Java Strings, since getName's result is passed straight to the Kotlin helper as a CharSequence. If so, calling contains on it directly compiles. If a name were null, the Kotlin helper would probably reject it with a NullPointerException from its parameter check. Calling contains on a null receiver throws NullPointerException too, so the failure type stays the same. An empty list still fails first at grades.get(0) with IndexOutOfBoundsException, and the comment keeps saying so. The only part of that comment that changes is the bare numbers, which become the constant names.

Two inputs show the selection stays the same. With a first grade named "Semester 1", the old call returns true and the subtitle is getString(2131886676). The new contains returns true, semesters is true, and the subtitle is getString(SUBTITLE_SEMESTER), which is the same id. With "semester 1", the old call returns false because the case differs and the subtitle is getString(2131886646). The new contains is also false, so SUBTITLE_DEFAULT is used, again the same id. A name like "Year 2" takes the default path under both.

getTheme keeps its override and its return type and simply returns THEME_BOTTOM_SHEET. onCreate, onCreateView, the adapter setup and both click handlers do not change. Neither does onGradeChosen, which keeps storing the tapped grade.

A test should pin the subtitle choice for these three first names: "Semester 1" must give the semester string, while "semester 1" and "Year 2" must give the default. It should also check that getTheme still returns 2131952081, and that an empty list still throws IndexOutOfBoundsException when the view is created. Those are exactly the behaviours this cleanup must not move.

@@ -8,8 +8,6 @@
 package grades;
 
 import app.ui.binding.RecyclerTextBinding;
-
-import kotlin.text.StringsKt;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +23,15 @@
 import java.util.List;
 
 public class GradesBottomSheet extends BottomSheetDialogFragment implements GradeAdapter.GradeChoiceListener {
+
+  /** Style returned from getTheme for the sheet's dialog. */
+  private static final int THEME_BOTTOM_SHEET = 2131952081;
+  /** Subtitle shown when the first grade's name contains SEMESTER_MARKER. */
+  private static final int SUBTITLE_SEMESTER = 2131886676;
+  /** Subtitle shown when the first grade's name does not contain SEMESTER_MARKER. */
+  private static final int SUBTITLE_DEFAULT = 2131886646;
+  /** Case-sensitive text looked for in the first grade's name to choose the subtitle. */
+  private static final String SEMESTER_MARKER = "Semester";
 
   public RecyclerTextBinding binding;
   /**
@@ -61,7 +68,7 @@
 
   @Override
   public int getTheme() {
-    return 2131952081;
+    return THEME_BOTTOM_SHEET;
   }
 
   @Override
@@ -73,16 +80,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    String stringSelectSemester;
-    // The match is case-sensitive ("Semester 1" matches, "semester 1" does not) and picks string
-    // 2131886676, otherwise 2131886646; an empty list makes grades.get(0) throw
+    // The match is case-sensitive ("Semester 1" matches, "semester 1" does not) and picks
+    // SUBTITLE_SEMESTER, otherwise SUBTITLE_DEFAULT; an empty list makes grades.get(0) throw
     // IndexOutOfBoundsException.
-    if (StringsKt.contains(grades.get(0).getName(), "Semester", false)) {
-      stringSelectSemester = getString(2131886676);
-    } else {
-      stringSelectSemester = getString(2131886646);
-    }
-    binding.subtitleView.setText(stringSelectSemester);
+    boolean semesters = grades.get(0).getName().contains(SEMESTER_MARKER);
+    binding.subtitleView.setText(getString(semesters ? SUBTITLE_SEMESTER : SUBTITLE_DEFAULT));
 
     binding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
     GradeAdapter adapter = new GradeAdapter(requireContext(), grades, this);
